The payment flow can only run inside PaymentCodiActivity. Its View and Router bindings are available in every activity, but asking for either from any other activity ends in a ClassCastException, even if that activity implements the contracts itself. We want another activity to be able to host the flow by implementing both PaymentCodiContract.View and PaymentCodiContract.Router, so the flow can be embedded or run in a small test host. Nothing may change for PaymentCodiActivity. An activity that does not qualify should still get a ClassCastException, with a message naming the activity and the missing contract.

The providers for the View and the Router both ask for a PaymentCodiActivity. The only provider of that type here is provideActivity, which takes the plain Activity and casts it to PaymentCodiActivity. Because the module is installed in the activity component, these bindings can be requested from any Hilt activity, yet they work in exactly one. The restriction comes from the parameter types of provideView and provideRouter, not from what they return, because both are declared to return contract interfaces.

For the View the concrete type is not needed at all. provideView returns the activity unchanged, so any activity that implements PaymentCodiContract.View would do. The Router is different, because it is built with PaymentCodiRouter(activity), and the constructor probably expects PaymentCodiActivity. I therefore can't simply pass it another activity. A foreign host has to bring its own navigation, and the natural way to express that is to let it implement PaymentCodiContract.Router. Both providers can then take Activity directly and decide on the contract.

I considered relaxing provideActivity instead, but its return type is PaymentCodiActivity, so it can't hand out anything else, and other code may inject that type. It keeps its cast, and only its comment needs to say that the View and the Router no longer depend on it. Adding a qualifier or an optional binding for the host would also work, but each new host would then need its own module. Checking the interface on the activity asks nothing of a host beyond implementing the contracts.

The order of the checks in provideRouter matters. PaymentCodiActivity has to be tested first, so that it always gets a new PaymentCodiRouter as it does today. If the Router contract were tested first and PaymentCodiActivity, or a subclass of it, also implemented that contract, the existing screen would silently switch to a different router. In provideView no such order is needed, since PaymentCodiActivity is already returned as a PaymentCodiContract.View and the safe cast gives back the same instance.

Take a hypothetical CheckoutActivity that extends Activity and implements both contracts. Today a request for the View goes through provideActivity, and the cast fails with ClassCastException; the Router fails in the same way. With the new providers, both requests return the CheckoutActivity instance itself. If CheckoutActivity implements only the View contract, the View request succeeds and the Router request throws a ClassCastException. Its message starts with the class name and says that the activity is neither PaymentCodiActivity nor an implementation of PaymentCodiContract.Router. For a PaymentCodiActivity, both results are what they are now.

I keep ClassCastException as the type for an unsuitable host, so that only the message differs for code that reaches the failure. Both failure paths share one small private function, which keeps the wording the same and takes the name of the missing contract. The widened parameters also accept every PaymentCodiActivity, so a direct call with one still compiles. The Dagger factories for the two providers have to be regenerated, which a normal build does. The presenter and interactor factories call providePresenter and provideInteractor with the contract and manager types, and those signatures stay as they are. The header comment should state what a host has to implement, because that is now a rule other developers can rely on.

Tests can call the providers on the module object directly. One case should check that a PaymentCodiActivity comes back as the View and gets a PaymentCodiRouter. A second should use a host that implements both contracts and check that each provider returns that same instance. A third should use a plain activity and check for a ClassCastException from each provider, with the activity's class name and the right contract in the message. A host with only the View contract is worth its own case, because it passes one provider and fails the other.

@@ -2,7 +2,11 @@
  * Hilt bindings for the CoDi payment screen, installed in the activity component. The activity
  * serves as both View and Router host, the data manager is built from the gateway and a DAO
  * session, the interactor wraps the manager, and the presenter combines view, interactor, router
- * and strings. None of the providers is scoped, so each injection point gets new instances.
+ * and strings. None of the providers is scoped, so each injection point gets new instances, apart
+ * from the activity itself.
+ *
+ * PaymentCodiActivity is the usual host. Another activity can host the flow if it implements both
+ * PaymentCodiContract.View and PaymentCodiContract.Router; it then fills both roles itself.
  */
 package com.welranex.vinden.module.home.payment_codi
 
@@ -30,8 +34,9 @@
 
     @Provides
     fun provideActivity(activity: Activity): PaymentCodiActivity {
-        // The cast throws ClassCastException if this binding is requested from an activity that is
-        // not a PaymentCodiActivity.
+        // Only for code that needs PaymentCodiActivity itself: the cast throws ClassCastException in
+        // any other activity. provideView and provideRouter do not use this binding, so that other
+        // activities can host the flow.
         return activity as PaymentCodiActivity
     }
 
@@ -52,13 +57,27 @@
     }
 
     @Provides
-    fun provideView(activity: PaymentCodiActivity): PaymentCodiContract.View {
+    fun provideView(activity: Activity): PaymentCodiContract.View {
         // The activity itself is returned, so the presenter talks directly to the screen.
-        return activity
+        return activity as? PaymentCodiContract.View ?: throw unsupportedHost(activity, "View")
     }
 
     @Provides
-    fun provideRouter(activity: PaymentCodiActivity): PaymentCodiContract.Router {
-        return PaymentCodiRouter(activity)
+    fun provideRouter(activity: Activity): PaymentCodiContract.Router {
+        return when (activity) {
+            // Checked first, so that the usual screen always gets its own router.
+            is PaymentCodiActivity -> PaymentCodiRouter(activity)
+            // Any other host does its own navigation.
+            is PaymentCodiContract.Router -> activity
+            else -> throw unsupportedHost(activity, "Router")
+        }
+    }
+
+    // Describes why the activity cannot fill the given role of PaymentCodiContract.
+    private fun unsupportedHost(activity: Activity, role: String): ClassCastException {
+        return ClassCastException(
+            "${activity.javaClass.name} cannot host the CoDi payment flow: it is neither " +
+                "PaymentCodiActivity nor an implementation of PaymentCodiContract.$role"
+        )
     }
 }
